The contact phone screen accepts entries that are not phone numbers. Typing only "---" or "+" in either box, or something like "138+0013-", passes the format check, so a number nobody can call is returned to the calling screen or sent to the server. Each filled-in box should need at least one digit, with a plus only at the very front and hyphens only between digits. Anything else should get that box's existing format message. Blank boxes, the 20-character limit and ordinary numbers such as "010-12345678" or "+86-13800138000" must keep working.

The check in rightClick rests entirely on phonePattern, which is a character class with a length range: digits, plus and hyphen, between zero and twenty of them, in any order. It says which characters may occur but nothing about how they are arranged, nor that a digit has to be among them. Both conditions in rightClick skip empty text and then ask only for that match, so any string built purely from signs goes through as though it were a phone number.

Take "---" in the mobile box. It is not empty, it has three characters, and each of them is a hyphen, so the present condition is false, no toast appears and the value moves on to be returned or sent. The same happens with a lone "+" and with "138+0013-", where a plus sits in the middle and a hyphen dangles at the end. With the new rule, "---" still satisfies phonePattern but fails the second pattern, because that one wants a digit right after the optional leading plus. The user then sees the after-sales phone format message and the method returns.

The legitimate forms have to survive. "010-12345678" has twelve characters and passes today; under the new pattern it reads as a run of digits, one hyphen and another run of digits, so it passes again. "+86-13800138000" passes as well, since the plus is at the front and the hyphen has digits on both sides. A landline with an extension, such as "010-12345678-123", is covered because the hyphen and digit group may repeat. "138 0000" keeps failing on the space, exactly as the existing comment describes.

I could fold everything into phonePattern with a lookahead for the length. I prefer not to, because that field is public and its value may be read elsewhere; changing what it matches would silently tighten any such use. It also still does a clear job on its own, namely the permitted characters and the twenty-character cap. A second, private pattern for the arrangement sits next to it and each of the two stays readable. The comment on phonePattern currently calls it the pattern for a mobile or landline number, which promises more than it does, so I reword it to match its real role.

Merely demanding a digit somewhere would be the smallest repair, but it would still let "138+0013-" through, and that is just as useless to someone trying to ring the organiser. On the other hand I do not want a minimum number of digits. Service lines can be very short, and a floor would turn away entries that work now. So a single digit remains acceptable; the rule is about form, not about whether the number exists.

Both boxes need the same test, and the two conditions already repeat each other. Adding another match to each would make them longer and easier to let drift apart, so I move the decision into one private method that takes the trimmed text. It keeps the existing isNullOrEmpty call first, so a blank box is still allowed, and it applies phonePattern before the arrangement pattern, which means the second match only ever sees text of at most twenty permitted characters. The order of the checks, the two toast texts and the early returns do not change.

One consequence deserves attention. PartyEditFragment builds an intent for this activity, and the number it hands over was probably saved under the looser rule. If such a value is malformed, the user now has to correct or clear it before finishing, even when only the other box was being changed. I think that is right, since the toast names the box at fault and clearing it is always allowed. A doubled hyphen, as in "010--12345678", is the likeliest habit to be caught, and correcting it takes one keystroke.

A test should pin the boundary from both sides, for each box separately. Blank text, "110", "010-12345678", "+86-13800138000" and exactly twenty digits should be accepted. "+", "---", "-138", "138-", "138+0013", "010--12345678", "138 0000" and twenty-one digits should be rejected with the message belonging to that box. It is also worth filling the mobile box correctly and the service box wrongly, to confirm that the second message appears and nothing is returned or sent.

@@ -1,7 +1,8 @@
 /*
  * Edits an activity's two contact numbers: the mobile and the cooperation line. handleIntent
  * stores the incoming numbers and the record identifiers, and initView prefills both boxes.
- * rightClick validates the numbers, then acts on fromWhere: it either returns them to the caller
+ * rightClick checks that each filled-in box is written like a phone number (see isAcceptablePhone),
+ * then acts on fromWhere: it either returns the numbers to the caller
  * or sends them to the server through ModifyInfoRequest2.
  */
 package com.belnevex.hudongba.activity.publish;
@@ -24,8 +25,15 @@
 
     private EditText mobileEdit;
     private EditText serviceEdit;
-    /*** 手机号或座机号的正则 */
+    /**
+     * 电话允许的字符（数字、加号、横线）及最大长度，不检查字符的排列，
+     * 排列由 phoneShapePattern 检查
+     */
     public final String phonePattern = "^[0-9+-]{0,20}$";
+    /**
+     * 电话的排列：加号只能在最前面，横线只能在数字之间，所以至少要有一个数字
+     */
+    private final String phoneShapePattern = "^\\+?[0-9]+(-[0-9]+)*$";
 
     /**
      * 0:返回结果；其他:直接提交修改
@@ -89,14 +97,12 @@
     protected void rightClick() {
         String tempMobile = mobileEdit.getText().toString().trim();
         String tempService = serviceEdit.getText().toString().trim();
-        // A blank box is accepted, and only non-empty text must match phonePattern (digits, plus
-        // and hyphen, at most 20 characters). So "010-12345678" passes, while "138 0000" fails on
-        // the space.
-        if (!HudongbaUtils.isNullOrEmpty(tempMobile) && !tempMobile.matches(phonePattern)) {
+        // Both boxes follow the same rule, and each has its own message.
+        if (!isAcceptablePhone(tempMobile)) {
             showToast("你输入的售后服务电话格式不正确", 0);
             return;
         }
-        if (!HudongbaUtils.isNullOrEmpty(tempService) && !tempService.matches(phonePattern)) {
+        if (!isAcceptablePhone(tempService)) {
             showToast("你输入的服务合作电话格式不正确", 0);
             return;
         }
@@ -115,6 +121,19 @@
         }
     }
 
+    /**
+     * Tells whether the trimmed text of one box may be returned or submitted. A blank box is
+     * accepted. Other text must match phonePattern (digits, plus and hyphen, at most 20
+     * characters) and phoneShapePattern (a plus only in front, hyphens only between digits).
+     * So "010-12345678" passes, while "138 0000" fails on the space and "---" for want of a digit.
+     */
+    private boolean isAcceptablePhone(String phone) {
+        if (HudongbaUtils.isNullOrEmpty(phone)) {
+            return true;
+        }
+        return phone.matches(phonePattern) && phone.matches(phoneShapePattern);
+    }
+
     private void submitPhone(String mobile, String serviceTel) {
         // The update is tagged "phone", with an empty string between the mobile and the service
         // number. The callback gets this activity and both numbers.
